The debug dialog behind the avatar displays the current call id, but the only way to get that id into a bug report is to retype it by hand, which is slow and error-prone. Let people copy the call id from the dialog when there is one.

avatarDebugClick builds an AlertDialog whose message is mCallAction?.callInfo?.callId, or the text "callId is null" when any part of that chain is null. Its only button is the positive one, which has a null listener and therefore just closes the dialog. The message of a standard AlertDialog is not selectable by default, so the id can be read but not taken anywhere. Since the dialog exists to expose that id for debugging, this is the step it lacks.

I add a neutral button that puts the id on the system clipboard. Making the message text selectable would mean reaching into the dialog's view after it is displayed, and the display step goes through safeShowDialog, which I prefer to leave alone. Copying as soon as the dialog opens would silently overwrite whatever the user had on the clipboard. A button keeps the action deliberate, and the platform string android.R.string.copy supplies a translated label without a new resource.

The placeholder must not be copyable, because pasting "callId is null" into a report as if it were an id would mislead. I therefore read the id into a local once and attach the button only when that local is non-null. The same value then serves the message and the clipboard, so the two cannot differ. With the id "abc-123", the dialog today displays "abc-123" and the confirm button; afterwards it also offers the copy button, and tapping that places exactly "abc-123" on the clipboard. With a null mCallAction, both versions display "callId is null" with the confirm button alone.

The copy button closes the dialog, as AlertDialog buttons do by default, and setCancelable(false) stays in place. If the activity is already gone when the button is tapped, the clipboard lookup yields null and nothing is copied. A test should pin down that the clipboard holds the bare id after a tap, and that the neutral button is absent when the id is null.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -238,11 +240,19 @@
 
     val avatarDebugClick = MultiClickListener(10) {
         // Shows the current call id, or a placeholder message when the call action or its id is
-        // null.
-        AlertDialog.Builder(activity).setMessage(mCallAction?.callInfo?.callId
-            ?: "callId is null")
-            .setPositiveButton(R.string.horcrux_voip_sure, null).setCancelable(false).create()
-            .safeShowDialog()
+        // null. The copy button is offered only when there is an id to copy.
+        val callId = mCallAction?.callInfo?.callId
+        val builder = AlertDialog.Builder(activity).setMessage(callId ?: "callId is null")
+            .setPositiveButton(R.string.horcrux_voip_sure, null).setCancelable(false)
+        if (callId != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyCallId(callId) }
+        }
+        builder.create().safeShowDialog()
+    }
+
+    private fun copyCallId(callId: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("callId", callId))
     }
 
     val handFreeOnClickListener = object : View.OnClickListener {
